Buttons, header bars and text items that use our press feedback can get stuck in their pressed look. If a scrolling parent takes over the gesture, the finger never counts as lifted on the view, so the darker background or green text stays until the next full tap. Sliding a finger off a button also leaves it looking pressed, although releasing there does nothing. All five press feedback helpers should return to the normal look as soon as the press is canceled or leaves the view. Ordinary taps, their colors and drawables, and click handling must stay as they are.

The five helpers that give press feedback all have the same shape. Each installs an anonymous View.OnTouchListener, switches on event.getAction(), paints the pressed look on ACTION_DOWN and paints the normal look on ACTION_UP. Each returns false, so the view's own click handling still sees the gesture. What differs between them is only what gets painted: a background drawable, a drawable plus a label color, a bar color plus an icon, or just a text color.

The cause of the stuck look is that ACTION_UP is not the only way a gesture ends. When a parent such as a scrolling container decides the movement belongs to it, it intercepts the events and the child receives ACTION_CANCEL instead of ACTION_UP. None of the five switches has a branch for that, so the last thing painted is the pressed state and nothing undoes it. The view keeps that look until somebody completes another tap on it.

There is a milder version of the same mismatch with no cancel involved. If the finger goes down on a button and slides well outside it, the framework drops its own pressed state for a clickable view and will not fire a click on release. The helpers ignore ACTION_MOVE, so the button still looks pressed and promises a click that is not going to happen. Since the feedback exists to tell the user what a release will do, I want it to follow the same rule.

Take setItemOnClick as a concrete case. A touch on the item gives ACTION_DOWN and the text becomes #0DC5A0. The user then drags, a scrolling parent takes over, and ACTION_CANCEL arrives. Under the present switch that matches no case, so the text remains #0DC5A0 while the user scrolls and afterwards. With the new handling, the cancel paints #555555, the same color that a lift paints.

For the sliding case, suppose a button is 200 by 80 pixels and the touch slop is 16. The finger goes down at (100, 40) and moves to (230, 40). Today the background stays xysdk_shape_green_solid_click until the finger lifts. With the new rule, 230 is not below 200 + 16, so the background goes back to xysdk_shape_green_solid during that move. A drift to (100, 90) still counts as inside, because 90 is below 80 + 16, and the button keeps looking pressed.

The smallest option would be to add a cancel case beside every ACTION_UP. That fixes the stuck look, but the sliding rule needs a bounds check and a bit of state, and repeating those in five listeners would make the present duplication worse. The gesture logic is identical everywhere, so I prefer to have it once, in a private nested listener called PressFeedbackListener, with one abstract method, showPressed(boolean), that each helper fills in with its own painting.

I pass a single boolean rather than having separate pressed and released methods because every helper changes the same properties in both directions. With one method, the pressed and normal values sit next to each other in a conditional expression, and it is hard to set a property on the way in and forget it on the way out. The lookups themselves stay as they are: MResource is still asked at the moment of painting, with the application context in setOnTouch and setOnTouchTransparent, and with the given context for the back and close icons.

Another route would be to hand the job to state list drawables and let the framework switch on its pressed state. That does not fit here. The helpers also recolor a separate TextView and swap the background of a separate ImageView, and they name plain drawables from resources that live elsewhere. It would mean new resource files for the same result, so I stay with touch listeners.

For the bounds I use the view's width and height extended by ViewConfiguration's scaled touch slop. That is the margin the framework normally allows before it considers a finger to have left a view, so the visual state and the click should agree. A strict edge would make a button flicker back to normal when a thumb drifts a few pixels over the border, even though the release would still click.

Once the finger has left, I do not paint the pressed look again if it comes back during the same gesture. The framework does not restore its pressed state for a clickable view on return either, so lighting the button up again would mislead. A small pressed field in the listener records this: ACTION_DOWN sets it, and the first move outside clears it and paints the normal look once. Further moves outside do no painting and no resource lookups.

On ACTION_UP and ACTION_CANCEL I paint the normal look without consulting that field. The present code repaints on every lift, and a listener can also be replaced while a finger is down, since setting a new one discards the old. The new instance would have pressed as false and would never have seen the down event, so a guard there could leave the old pressed look in place. An extra repaint of the normal look is harmless.

The listener must keep returning false. The click handling of the view depends on the event remaining unconsumed, and that is what lets a pay_btn listener run after a lift on pay_next. The comment explaining this moves into the shared listener, where the return now lives. One limit remains: a view that is not clickable gets no further events once its down event goes unhandled, so it never sees a lift, a move or a cancel. That is already so today, and changing which views light up at all is a separate question.

For callers nothing changes in how the helpers are used. Screens such as the pay, recharge and check-in activities pass a context and a button to setOnTouch, and that signature and its void return stay. What they notice is only the earlier or previously missing return to normal. Three comments would become false and need rewording: the overview comment that speaks of ACTION_DOWN and ACTION_UP, the sentence on setOnTouch saying ACTION_MOVE leaves the background alone, and the one on the header bar saying it is restored on ACTION_UP.

Tests should send hand-built motion events to a clickable view for each of the five helpers. Down then up must give the same two looks as now, with the click firing once. Down then cancel must end in the normal look. Down, a move beyond the slop and a move back inside must leave the normal look in place, while a move just within the slop must keep the pressed one. In each case the listener has to report the event as not consumed. For the three helpers that paint two views, the test should check both, so that label or icon never disagrees with the background.

@@ -1,8 +1,9 @@
 /*
  * Gives SDK screens press feedback, size changes, a bonus dialog and a single-choice payment
- * selector. Each touch helper installs one OnTouchListener that swaps drawables or colors on
- * ACTION_DOWN and ACTION_UP. Resources are resolved by name through MResource at event time rather
- * than being cached. initPaymentWidgets wires four rows, their checkboxes and the pay_next button.
+ * selector. Each touch helper installs one OnTouchListener that swaps drawables or colors when a
+ * press starts, and swaps them back when it ends, is canceled or slides off the view. Resources are
+ * resolved by name through MResource at event time rather than being cached. initPaymentWidgets
+ * wires four rows, their checkboxes and the pay_next button.
  * In that group, checking any box clears the others, and the box listeners decide whether pay_next
  * is green and clickable or grey and inert, reusing setOnTouch for its press feedback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,26 +28,16 @@
 public class ViewHelper {
 
     /**
-     * Swaps the view's background between a pressed and a normal drawable on ACTION_DOWN and
-     * ACTION_UP. Other actions, such as ACTION_MOVE, leave the current background as it is.
+     * Shows a pressed drawable as the view's background while the view is pressed and a normal one
+     * afterwards. PressFeedbackListener decides when a press starts and ends.
      * Calling this again replaces any earlier touch listener on the view.
      */
     public static void setOnTouch(Context context, View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable", "xysdk_shape_green_solid_click"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still receives the gesture, such as the pay_btn listener set in
-                // initPaymentWidgets.
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void showPressed(boolean isPressed) {
+                view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable",
+                        isPressed ? "xysdk_shape_green_solid_click" : "xysdk_shape_green_solid"));
             }
         });
     }
@@ -55,44 +47,29 @@
      * color change together, so the label color always matches the background shown.
      */
     public static void setOnTouchTransparent(Context context, View view, TextView textView) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable", "xysdk_shape_green_click"));
-                        textView.setTextColor(context.getResources().getColor(MResource.getColorID(context.getApplicationContext(), "xysdk_clause_text")));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable", "xysdk_shape_green"));
-                        textView.setTextColor(context.getResources().getColor(MResource.getColorID(context.getApplicationContext(), "xysdk_btn_theme_green")));
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void showPressed(boolean isPressed) {
+                view.setBackgroundResource(MResource.getIdByName(context.getApplicationContext(), "drawable",
+                        isPressed ? "xysdk_shape_green_click" : "xysdk_shape_green"));
+                textView.setTextColor(context.getResources().getColor(MResource.getColorID(context.getApplicationContext(),
+                        isPressed ? "xysdk_clause_text" : "xysdk_btn_theme_green")));
             }
         });
     }
 
     /**
      * Press feedback for a header bar. The bar gets a solid color from a hex string while the back
-     * icon swaps drawables, and both are restored on ACTION_UP. Drawables here are looked up with
+     * icon swaps drawables, and both are restored when the press ends. Drawables are looked up with
      * the given context itself rather than its application context.
      */
     public static void setOnTouchBackView(Context context, View view, ImageView backView) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(Color.parseColor("#07A787"));
-                        backView.setBackgroundResource(MResource.getIdByName(context, "drawable", "xy_back_pressed_btn"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.parseColor("#0DC5A0"));
-                        backView.setBackgroundResource(MResource.getIdByName(context, "drawable", "xy_back_normal_btn"));
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void showPressed(boolean isPressed) {
+                view.setBackgroundColor(Color.parseColor(isPressed ? "#07A787" : "#0DC5A0"));
+                backView.setBackgroundResource(MResource.getIdByName(context, "drawable",
+                        isPressed ? "xy_back_pressed_btn" : "xy_back_normal_btn"));
             }
         });
     }
@@ -101,21 +78,12 @@
      * Same pattern as setOnTouchBackView, applied to a close icon instead of a back icon.
      */
     public static void setOnTouchCloseView(Context context, View view, ImageView closeView) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setBackgroundColor(Color.parseColor("#07A787"));
-                        closeView.setBackgroundResource(MResource.getIdByName(context, "drawable", "xysdk_account_close_button_click"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setBackgroundColor(Color.parseColor("#0DC5A0"));
-                        closeView.setBackgroundResource(MResource.getIdByName(context, "drawable", "xysdk_account_close_button"));
-
-                        break;
-                }
-                return false;
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void showPressed(boolean isPressed) {
+                view.setBackgroundColor(Color.parseColor(isPressed ? "#07A787" : "#0DC5A0"));
+                closeView.setBackgroundResource(MResource.getIdByName(context, "drawable",
+                        isPressed ? "xysdk_account_close_button_click" : "xysdk_account_close_button"));
             }
         });
     }
@@ -125,20 +93,64 @@
      * consumed, so item clicks still fire.
      */
     public static void setItemOnClick(Context context, TextView view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setTextColor(Color.parseColor("#0DC5A0"));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.setTextColor(Color.parseColor("#555555"));
-                        break;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PressFeedbackListener() {
+            @Override
+            protected void showPressed(boolean isPressed) {
+                view.setTextColor(Color.parseColor(isPressed ? "#0DC5A0" : "#555555"));
+            }
+        });
+    }
+
+    /**
+     * Gesture handling shared by the press feedback helpers above. A press starts on ACTION_DOWN
+     * and ends on ACTION_UP, on ACTION_CANCEL (for example when a scrolling parent takes over the
+     * gesture) or when the finger slides off the view. Subclasses only draw the two looks.
+     */
+    private abstract static class PressFeedbackListener implements View.OnTouchListener {
+
+        private boolean pressed;
+
+        /**
+         * Draws the pressed look when isPressed is true and the normal look otherwise.
+         */
+        protected abstract void showPressed(boolean isPressed);
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A release out here does not click, so the press is over. Sliding back in
+                    // does not bring the pressed look back.
+                    if (pressed && !isInside(v, event)) {
+                        pressed = false;
+                        showPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    showPressed(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling
+            // still receives the gesture, such as the pay_btn listener set in
+            // initPaymentWidgets.
+            return false;
+        }
+
+        /**
+         * Allows the system touch slop around the view, so a slight drift over the edge still
+         * counts as inside.
+         */
+        private boolean isInside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        }
     }
 
     /**
